When the signature audit result loads, the pending and rejected cases each spell out the same steps for displaying the submitted signature, so any tweak must be made twice and can drift. Have that display defined once, with the screen looking and behaving exactly as before.

In the audit response handler, status "0" and status "2" each set an icon on iv_signature_status, call setNewSignatureView(true) and load getSign_img() into iv_new_signature through GlideUtils. The only differences are the icon and the treatment of tvReason, which is hidden for "0" and shown with the reason text for "2". The shared part is three statements written twice, so a change to how a submitted signature is presented, say a different target view, has to be repeated in both branches, and missing one leaves pending and rejected records looking inconsistent.

I want one private method that takes the icon resource and the response and runs those three statements in their present order. Merging the two branches under a combined condition is the other obvious route, but it would need the status tested again inside for the icon and the reason, which is harder to read than two short branches. I also keep tvReason out of the shared method: only the rejected case has a reason, and passing a flag or a nullable text for it would put the branching back. Handing over the whole response keeps the getSign_img() call the same as it is now, at the same point in the sequence.

With status "0", the present code hides tvReason, sets icon_signature_verify, opens the block and loads the image; the new code hides tvReason and gets the other three effects from the shared method with that same icon. With status "2" and reason "blurred", tvReason reads "原因：blurred" both before and after, and the icon is icon_signature_no_verify both times. Any other status, including null, still matches neither comparison and falls to the last branch, which hides tvReason and calls setNewSignatureView(false).

Nothing else has to change: the method is private, and ConsultationListActivity only builds an Intent for this screen. A test worth having would feed responses with status "0", "2" and some other value, and pin down the icon, the visibility and text of tvReason, and whether the submitted image is loaded. The check most likely to catch a slip here is that the two icons are not swapped.

@@ -336,6 +336,16 @@
         findViewById(R.id.view_line).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the submitted signature of an audit record together with the icon of its audit status.
+     * The reason text is left to the caller, since only a rejected record has one.
+     */
+    private void showSubmittedSignature(int statusIcon, DoctorAutioInfoModel response) {
+        iv_signature_status.setImageResource(statusIcon);
+        setNewSignatureView(true);
+        GlideUtils.showImg(this, iv_new_signature, response.getData().getSign_img());
+    }
+
     private void startDoctorSignatureActivity() {
         Intent intent = new Intent(this,DoctorSignatureActivity.class);
         // The extra marks this screen as the caller. Request code 10666 is matched in
@@ -604,15 +614,11 @@
                             if (TextUtils.equals("0", status)) {
                                 tvReason.setVisibility(View.GONE);
 
-                                iv_signature_status.setImageResource(R.mipmap.icon_signature_verify);
-                                setNewSignatureView(true);
-                                GlideUtils.showImg(ConsultationSetActivity.this, iv_new_signature, response.getData().getSign_img());
+                                showSubmittedSignature(R.mipmap.icon_signature_verify, response);
                             } else if (TextUtils.equals("2", status)) {
                                 tvReason.setVisibility(View.VISIBLE);
                                 tvReason.setText("原因：" + response.getData().getReason());
-                                iv_signature_status.setImageResource(R.mipmap.icon_signature_no_verify);
-                                setNewSignatureView(true);
-                                GlideUtils.showImg(ConsultationSetActivity.this, iv_new_signature, response.getData().getSign_img());
+                                showSubmittedSignature(R.mipmap.icon_signature_no_verify, response);
                             } else {
                                 tvReason.setVisibility(View.GONE);
                                 setNewSignatureView(false);
